The virus database entry in the scan menu only says how long ago the last update happened. For an older update, users must work out the day themselves. Show the calendar date alongside the elapsed time when the update was not made today, so outdated definitions are easier to judge.

When last_update_virusdb_time is non-zero, the update entry's text is the last_update_label string, a colon and whatever PimUtils.getTimeDiffText returns for the span between the stored time and now. That is purely relative. The exact moment is at hand as a long, but only the distance reaches currentPath. A relative phrase is also fixed when the menu is filled, so it ages while the list stays on screen, whereas a date does not.

I keep the existing text as it is and append the date in brackets, because the elapsed time is still the quickest thing to read. Replacing it with a date would take that away, and changing getTimeDiffText itself could affect other users of that helper. For the date I use the platform's DateUtils.formatDateTime with a shown date and an abbreviated month. It follows the device locale and adds the year only when it differs from the current one, so the line stays short and needs no new string resource. The only other thing required is the DateUtils import.

An update made today gains nothing from a date, so DateUtils.isToday decides whether it appears. Suppose the label reads "Last update" and the helper gives "12 days" for a time on 3 March. The present line is "Last update: 12 days"; the new one is "Last update: 12 days (Mar 3)" in US English. With a time from an hour ago, the text is exactly what it is now. An update at 23:50 viewed at 00:10 does get the date, since the calendar day has changed. A stored time on a later day, from a clock that was set back, gets it too, which helps to explain an odd elapsed text.

A stored 0 still skips the whole block, so the date never shows as 1970. Both the main activity and the list refresh receiver fill their list through populateMenu, so they get the same text. A test should pin three cases: zero, a time today without brackets, and an earlier day whose text ends with the formatted date. The comment above the condition describes the text's makeup, so it has to mention the date as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 
 import com.alvinix.PreferenceStore;
 import com.alvinix.pimsecure_lib.R;
@@ -44,12 +45,22 @@
 						"last_update_virusdb_time", 0);
 		// A stored time of 0, the default when the preference is missing, keeps the static summary
 		// resource. Otherwise the summary id becomes -1 and currentPath gets the label, a colon
-		// and the elapsed-time text from PimUtils.
+		// and the elapsed-time text from PimUtils, followed by the calendar date in brackets
+		// unless the update was made today.
 		if (last_update_virusdb_time != 0) {
 			String era = String.format("%s: %s", context
 					.getString(R.string.last_update_label), PimUtils
 					.getTimeDiffText(new Date(last_update_virusdb_time),
 							new Date(), context));
+			// The date follows the device locale and carries the year only when it is not the
+			// current one.
+			if (!DateUtils.isToday(last_update_virusdb_time)) {
+				String updateDate = DateUtils.formatDateTime(context,
+						last_update_virusdb_time,
+						DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_MONTH);
+				era = String.format("%s (%s)", era, updateDate);
+			}
 			quickscanstatistics.extraCaptionId = -1;
 			quickscanstatistics.currentPath = era;
 		}
